Every code the server sends is translated into a message by one long switch. A code the switch does not list comes back with exactly the same text as code 1, "未知错误", so a caller cannot tell a genuinely unknown code from the known "unknown error" code. The switch also mixes plain translations with the two codes that send broadcasts, which makes the list hard to read and extend.

The codes and their texts should live in one readable table, and the only branching left should be for the two broadcasting codes. Callers also need a way to ask whether a code has its own message. Every message and broadcast that callers get today must stay exactly the same.

Today `getErrorMessage` starts from the default "未知错误" and walks a switch of twenty cases. Eighteen of them only assign a string and break. The other two, 5001 and -1001, assign a string and also send a broadcast when a Context is present. Anything not listed keeps the default. The lookup and the side effects are therefore mixed together in one construct. The cases are not in numeric order either (10, 11 and 12 come before 6 to 9), so adding a code means scanning the whole block to check it is not already there.

The more concrete gap is that the fallback text and the text for code 1 are the same string, "未知错误". A caller holding the returned message cannot tell whether the server sent code 1 or some code this class has never heard of. Many activities, fragments and the upload service use the message only for display, and that stays fine. But nothing lets a caller ask "is this a code we have a translation for?" To answer that, someone would have to copy the case list, and it would drift out of date.

I want the set of known codes to exist as data that can be queried, not only as control flow. A static `Map<Integer, String>` filled once in a static initializer does that. `getErrorMessage` becomes a lookup plus a fallback, and a new public `hasMessage(int)` answers the question with `containsKey`. Both read the same table, so they cannot disagree.

The code suggests another route: keep the switch and give it a `default:` branch that sets a flag, then expose the flag somehow. That would either need a second method that repeats the switch or a change to the return type. Changing the return type would break every existing call that assigns the result to a String or passes it straight to `CustomToast.makeText`. The map keeps the signature as it is.

The two broadcasting codes still need their side effects, and I keep those in a much smaller switch with only the 5001 and -1001 cases. Their texts move into the table like every other code. That way `hasMessage(5001)` and `hasMessage(-1001)` are true, and the message comes from one place. The switch then only decides whether to broadcast. The existing comment that each 5001 call broadcasts again stays true, because nothing about when the broadcast fires changes. The Logger warning and the `context != null` guards stay exactly as they are. The comment above the old switch, which says the order of the cases has no effect and that other codes keep the default, no longer describes anything. I replace it with one that says only these two codes have side effects.

I keep "未知错误" as a single private constant. It serves as both the value stored for code 1 and the fallback, so the two texts cannot drift apart. Today they are two separate literals that happen to match. `hasMessage` is what lets callers separate the two cases, without any change to the text itself.

Some examples with concrete values. Code 7 today matches the case that assigns "用户名或密码错误"; after the change `MESSAGES.get(7)` returns the same string and `hasMessage(7)` is true. Code 42 today matches nothing and returns "未知错误". After the change `MESSAGES.get(42)` is null, the fallback gives "未知错误", and `hasMessage(42)` is false. `hasMessage(1)` is true even though both return the same text. Code 5001 with a null Context today returns "需要更新版本！" and sends nothing. Afterwards the table supplies the same text and the guarded switch case still sends nothing. The two gift sheet views rely on exactly this when they pass null.

A few edge cases. Negative keys such as -1001 box and look up like any other Integer, so no special handling is needed. The table is filled in a static block before any caller can reach the class, and it is never modified afterwards. Since every caller only reads it, sharing a plain HashMap across threads is safe enough here. I spell out the generic types instead of using the diamond operator. That matches the conservative style of the file and avoids depending on the language level the build uses. The file's header comment gets a sentence saying callers can now ask whether a code is listed. Its existing statements about the fallback and the null Context stay accurate.

Nothing outside this class has to change. All current call sites pass an int and a Context or null, and they receive the same String as before. The new method is purely additive. The imports gain `java.util.HashMap` and `java.util.Map` and nothing else.

A test should pin down the full table: for each of the twenty listed codes, `getErrorMessage(code, null)` returns exactly the string the switch used to assign, and `hasMessage(code)` is true. It should check that an unlisted code such as 42 returns "未知错误" while `hasMessage(42)` is false, and that `hasMessage(1)` is true. With a mocked Context it should verify that 5001 sends one "force_update" broadcast and -1001 one "bd_sxb_exit" broadcast, that no other code sends anything, and that a null Context never broadcasts.

@@ -3,7 +3,8 @@
  * codes also tells the rest of the app through a broadcast. Codes that are not listed fall back to
  * the same text as code 1. Code 5001 sends a "force_update" broadcast, and -1001 logs a warning
  * and sends "bd_sxb_exit". Both happen only when a Context is given, so passing null returns the
- * message with no side effect.
+ * message with no side effect. Callers can also ask whether a code is listed at all, so an unlisted
+ * code can be told apart from code 1 even though both give the same text.
  */
 package com.obdavex.haokanlive.api;
 
@@ -12,69 +13,48 @@
 
 import com.obdavex.haokanlive.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorMessages {
 
+    private static final String UNKNOWN_ERROR = "未知错误";
+
+    // Every code the server is known to send, with the message shown for it. Codes 5001 and
+    // -1001 are listed here as well; their broadcasts are sent by getErrorMessage.
+    private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        MESSAGES.put(0, "成功");
+        MESSAGES.put(1, UNKNOWN_ERROR);
+        MESSAGES.put(2, "请求参数不足");
+        MESSAGES.put(3, "请求无效");
+        MESSAGES.put(4, "验证码错误");
+        MESSAGES.put(5, "用户未找到");
+        MESSAGES.put(6, "手机号已经存在");
+        MESSAGES.put(7, "用户名或密码错误");
+        MESSAGES.put(8, "验证码发送失败");
+        MESSAGES.put(9, "TOKEN验证失败");
+        MESSAGES.put(10, "余额不足");
+        MESSAGES.put(11, "创建订单失败");
+        MESSAGES.put(12, "获取拉黑状态失败");
+        MESSAGES.put(1005, "用户不存在");
+        MESSAGES.put(1011, "用户名密码错误");
+        MESSAGES.put(3002, "主播守护满额了");
+        MESSAGES.put(3003, "已经购买过该主播守护");
+        MESSAGES.put(5001, "需要更新版本！");
+        MESSAGES.put(6003, "用户已有游戏房间");
+        MESSAGES.put(-1001, "请重新登录！");
+    }
+
     public static String getErrorMessage(int code, Context context) {
-        String errMsg = "未知错误";
-        // The order of the cases has no effect; each code maps to exactly one message, and any
-        // other code keeps the default set above.
+        String errMsg = MESSAGES.get(code);
+        if (errMsg == null) {
+            errMsg = UNKNOWN_ERROR;
+        }
+        // Only these two codes have a side effect besides the message.
         switch (code) {
-            case 0:
-                errMsg = "成功";
-                break;
-            case 1:
-                errMsg = "未知错误";
-                break;
-            case 2:
-                errMsg = "请求参数不足";
-                break;
-            case 3:
-                errMsg = "请求无效";
-                break;
-            case 4:
-                errMsg = "验证码错误";
-                break;
-            case 5:
-                errMsg = "用户未找到";
-                break;
-            case 10:
-                errMsg = "余额不足";
-                break;
-            case 11:
-                errMsg = "创建订单失败";
-                break;
-            case 12:
-                errMsg = "获取拉黑状态失败";
-                break;
-            case 6:
-                errMsg = "手机号已经存在";
-                break;
-            case 7:
-                errMsg = "用户名或密码错误";
-                break;
-            case 8:
-                errMsg = "验证码发送失败";
-                break;
-            case 9:
-                errMsg = "TOKEN验证失败";
-                break;
-            case 1005:
-                errMsg = "用户不存在";
-                break;
-            case 6003:
-                errMsg = "用户已有游戏房间";
-                break;
-            case 1011:
-                errMsg = "用户名密码错误";
-                break;
-            case 3002:
-                errMsg = "主播守护满额了";
-                break;
-            case 3003:
-                errMsg = "已经购买过该主播守护";
-                break;
             case 5001:
-                errMsg = "需要更新版本！";
                 // Each call with this code broadcasts again, so a caller that maps the same error
                 // several times sends several broadcasts.
                 if (context != null) {
@@ -83,7 +63,6 @@
                 }
                 break;
             case -1001:
-                errMsg = "请重新登录！";
                 if (context != null) {
                     Logger.warn("StateCode", "1001 重新登录");
                     Intent intent = new Intent("bd_sxb_exit");
@@ -93,4 +72,8 @@
         }
         return errMsg;
     }
+
+    public static boolean hasMessage(int code) {
+        return MESSAGES.containsKey(code);
+    }
 }
